The name entry dialog treats every screen alike. Input is always capped at 30 characters, an empty name always gets the same warning, and a name that passes the format checks closes the dialog before the screen can object. When the name already exists beside the others, the user finds out too late and has to type it again. A screen should be able to set its own length limit, its own empty-name warning and the names already in use, with refusals shown while the typed text is still there. Existing calls must behave as they do now.

The dialog decides on its own whether a name is good. On confirm it trims the text and asks three questions in order: is it empty, does FileUtil.isNameIllegal object, does RegexUtil.isUserNameValid object. If none of them stops it, the dialog is dismissed and the Handler receives what 101 with the trimmed text. The screen that opened the dialog has no say until that message arrives, and by then the field and its contents are gone.

That hurts most with duplicates. The department and group screens open this dialog to add and to rename entries, which are exactly the places where a name can collide with a sibling. Nothing in the three checks knows about siblings, so a screen that cares can only complain after the fact and open a fresh dialog. The cause is not a wrong check. The dialog simply has no way to be told what the screen already knows.

The length cap has the same shape. The number 30 is written into setEditextMaxLength and again, twice, into the code that cuts the initial text. A screen whose names must be shorter cannot say so. The empty-name warning is fixed as well: the branch on the title assigns warnTip in both arms, yet both arms fetch R.string.meeting_input_null, so the apparent choice is no choice at all.

I want one small object that carries what a screen demands of a name, and one dialog method that accepts it. NameRule holds the limit, the empty-name text and the taken names with their refusal text. A fresh NameRule holds today's values, so showAddFoloderDialog can keep its four parameters and pass a new NameRule() to showNameDialog. The existing calls compile untouched and get the same cap, the same warning and the same messages.

I considered passing the extra values as plain parameters. That would give a method with a title, some content, a number, two texts, a collection and a Handler, where two neighbouring strings are easily swapped. I also considered a general callback that judges each name. It is more flexible, but every screen would then write its own comparison and decide for itself about trimming and about the entry's own name. Those are the details most likely to go wrong, so I prefer to settle them once, next to the dialog.

The result keeps travelling through the Handler. The new demands concern what may be confirmed, not how the outcome is delivered, and a second reporting route would leave two conventions in one class. So what 100 and what 101 keep their meaning for both methods.

The checks move into checkName, which shows the warning itself and returns whether the name is accepted. I avoid a version that returns the warning text with null for success, because a missing text would then count as approval. With a boolean, a refusal stays a refusal whatever the text turns out to be. The order of the first three checks is unchanged, and the taken-name check comes last, so a name that is both malformed and taken still gets the format warning.

Take a screen that lists "Sales" and "Support" as taken and opens the dialog with empty content. The user types "  Sales " and confirms. Under the present lines the text trims to "Sales"; assuming the two format checks accept it, the dialog closes and 101 arrives with "Sales". Under the new lines the same text reaches isTaken, which finds it in the set and does not find it equal to the initial name "", so the refusal text appears and the dialog stays open with the typing intact.

Renaming needs care. If the dialog opens with "Sales" and the user confirms without changing it, the name is in the taken set only because the entry itself is there. I remember the trimmed initial content as currentName and let that exact name through. The add and edit calls for departments and groups all pass an empty string as content today, so a rename screen that adopts the rule must either pass the present name as content or leave it out of the list. The comment on the setter says so.

The length limit applies to the initial text as well as to typing. With a limit of 12 and the initial name "Regional Support Team", which has 21 characters, the present code keeps the whole name because 21 is not greater than 30. The new code cuts it to "Regional Sup". currentName is taken before the cut, so the shortened form is not excused as the entry's own name, and if another entry is really called that, it is refused. With the default rule a 35-character name still keeps its first 30 characters.

Comparison is exact after trimming both sides. I trim the supplied names because the typed text is trimmed too, and an entry stored with a stray space would otherwise never match. I do not fold case: whether "sales" and "Sales" may coexist is a decision about the data, and the dialog should not make it silently. Null entries in the collection are skipped, since they cannot match anything typed.

Two misuses deserve a loud failure. A limit below 1 would make a field that can never hold a valid name, and taken names without a refusal text would leave the user with no explanation. Both throw IllegalArgumentException when the rule is built. A limit above 30 is allowed, although RegexUtil.isUserNameValid probably has a length opinion of its own, and that should be checked before a screen relies on it. The same goes for the chatlengthreached text, in case its wording mentions a number.

The taken names are copied into the rule, so later changes to the screen's list do not leak into an open dialog. The empty-name text is still fetched once while the dialog opens. The title is still set only when it is non-empty; only the duplicated assignment around it goes away. Comments that state the 30-character cap or speak of three checks have to follow the new behaviour, and the class comment should mention the rule.

The tests can stay mostly off the device, because isTaken and fitToLimit work on plain strings. They should pin that "Sales" is taken when currentName is empty and not taken when currentName is "Sales", that " Sales " in the supplied list matches "Sales", that a fresh rule takes nothing and leaves exactly 30 characters alone while cutting 31 to 30, and that the two bad setter calls throw. A device test should then confirm that a refused name leaves the dialog open and sends no message, and that showAddFoloderDialog still delivers 101 with the trimmed text.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared helper for contact popups and a single-line name entry dialog. The dialog
  * reports its outcome through a Handler rather than a callback: what 100 with an empty string on
- * cancel, and what 101 with the trimmed text on a valid confirm. The field pw holds the currently
+ * cancel, and what 101 with the trimmed text on a valid confirm. A caller may hand the dialog a
+ * NameRule with its own length limit, empty-name warning and names that are already in use; a
+ * refused name leaves the dialog open and sends nothing. The field pw holds the currently
  * open popup, if any. closePw, isHasShow and the back/click handlers wired by rBackEvent1 all read
  * pw and clear it. Because the instance is a process-wide singleton, that state is shared by every
  * caller of getInstance.
@@ -40,7 +42,16 @@
 import com.melmetec.tchat.util.FileUtil;
 import com.melmetec.tchat.util.RegexUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactViewDialog {
+
+    /**
+     * Number of characters a name may have when the caller sets no limit of its own.
+     */
+    private static final int NAME_MAX_LENGTH = 30;
 
     /**
      * Created eagerly when the class loads, so getInstance always returns this same object and
@@ -126,6 +137,31 @@
         m.what = what;
         m.obj = obj;
         handler.sendMessage(m);
+    }
+
+    /**
+     * Returns true when the trimmed name may be confirmed. Otherwise shows the matching warning
+     * and returns false. The checks run in order: empty, FileUtil.isNameIllegal,
+     * RegexUtil.isUserNameValid, and last the taken names of the rule.
+     */
+    private boolean checkName(String name, String currentName, NameRule rule, String emptyTip) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.getInstance().show(emptyTip);
+            return false;
+        }
+        if (FileUtil.isNameIllegal(name)) {
+            ToastUtils.getInstance().show(CPResourceUtil.getString(R.string.input_is_invalid));
+            return false;
+        }
+        if (!RegexUtil.isUserNameValid(name)) {
+            ToastUtils.getInstance().show(CPResourceUtil.getString(R.string.username_check_error));
+            return false;
+        }
+        if (rule.isTaken(name, currentName)) {
+            ToastUtils.getInstance().show(rule.takenTip);
+            return false;
+        }
+        return true;
     }
 
         /**
@@ -158,16 +194,90 @@
     }
 
     /**
-     * The dialog cannot be cancelled by touching outside it or by the dialog's own back handling,
-     * so it closes only through the cancel area, a valid confirm, or the back key on the popup
-     * layout.
+     * What one screen demands of a name, on top of the format checks that always run. A fresh
+     * rule allows NAME_MAX_LENGTH characters, uses the shared empty-name warning and holds no
+     * taken names.
+     */
+    public static class NameRule {
+        private int maxLength = NAME_MAX_LENGTH;
+        private String emptyTip = null;
+        private final Set<String> takenNames = new HashSet<>();
+        private String takenTip = null;
+
+        /**
+         * The limit applies to typed text and to the initial text alike.
+         */
+        public NameRule setMaxLength(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Warning for an empty name; null means the shared one.
+         */
+        public NameRule setEmptyTip(String emptyTip) {
+            this.emptyTip = emptyTip;
+            return this;
+        }
+
+        /**
+         * Replaces the names that are refused, and the warning shown for them. The names are
+         * copied and trimmed. The initial text of the dialog is never refused as taken, so when
+         * renaming, either pass the present name as initial text or leave it out here.
+         */
+        public NameRule setTakenNames(Collection<String> names, String tip) {
+            if (tip == null || tip.isEmpty()) {
+                throw new IllegalArgumentException("taken names need a warning text");
+            }
+            takenNames.clear();
+            for (String name : names) {
+                if (name != null) {
+                    takenNames.add(name.trim());
+                }
+            }
+            takenTip = tip;
+            return this;
+        }
+
+        String getEmptyTip(Context context) {
+            if (emptyTip != null) {
+                return emptyTip;
+            }
+            return context.getResources().getString(R.string.meeting_input_null);
+        }
+
+        boolean isTaken(String name, String currentName) {
+            return !name.equals(currentName) && takenNames.contains(name);
+        }
+
+        String fitToLimit(String content) {
+            return content.length() > maxLength ? content.substring(0, maxLength) : content;
+        }
+    }
+
+    /**
+     * Opens the name entry dialog with the default rule.
      */
     public void showAddFoloderDialog(final Activity context, String title, String content, final Handler handler) {
-        // Null is turned into an empty string so the length check and substring below cannot
-        // throw.
+        showNameDialog(context, title, content, new NameRule(), handler);
+    }
+
+    /**
+     * Opens the name entry dialog with the caller's own rule, which must not be null. The dialog
+     * cannot be cancelled by touching outside it or by the dialog's own back handling, so it
+     * closes only through the cancel area, a valid confirm, or the back key on the popup layout.
+     */
+    public void showNameDialog(final Activity context, String title, String content, final NameRule rule, final Handler handler) {
+        // Null is turned into an empty string so trimming and cutting below cannot throw.
         if (content == null) {
             content = "";
         }
+        // Taken before the text is cut to the limit, so only the full present name is let through
+        // when it is among the taken ones.
+        final String currentName = content.trim();
         final android.app.AlertDialog alderDialog = new android.app.AlertDialog.Builder(context, android.app.AlertDialog.THEME_HOLO_LIGHT).create();
 
         alderDialog.setCanceledOnTouchOutside(false);
@@ -229,21 +339,17 @@
         RelativeLayout okLayout = (RelativeLayout) myLayout.findViewById(R.id.rOk);
 
         TextView contentView = (TextView) myLayout.findViewById(R.id.mContent);
-        final String warnTip;
-        // The title is shown only when it is non-empty. warnTip resolves to the same string in
-        // both branches.
+        // The title is shown only when it is non-empty.
         if (!TextUtils.isEmpty(title)) {
             contentView.setText(title);
-            warnTip = context.getResources().getString(R.string.meeting_input_null);
-        } else {
-            warnTip = context.getResources().getString(R.string.meeting_input_null);
-        }
+        }
+        final String warnTip = rule.getEmptyTip(context);
         // setFilters replaces the field's filter array with just the emoji filter.
         inputContent.setFilters(new InputFilter[]{new EmojiInputFilter()});
         // 设置支持多行输入
         inputContent.setMultiLineFlag(true);
-        // Input is capped at 30 characters, and a toast is shown each time the cap is hit.
-        inputContent.setEditextMaxLength(30);
+        // Input is capped at the rule's limit, and a toast is shown each time the cap is hit.
+        inputContent.setEditextMaxLength(rule.maxLength);
         inputContent.setEditextCallback(new LimitedEditText.EditextCallback() {
 
             @Override
@@ -252,29 +358,20 @@
                         getString(R.string.chatlengthreached));
             }
         });
-        // Initial text is cut to the same 30-character cap, and the cursor is then placed at its
-        // end. For example, a 35-character name keeps only its first 30 characters.
-        if (content.length() > 30) {
-            content = content.substring(0, 30);
-        }
-        inputContent.setText(content);
+        // Initial text is cut to the same cap, and the cursor is then placed at its end. For
+        // example, under the default rule a 35-character name keeps only its first 30 characters.
+        inputContent.setText(rule.fitToLimit(content));
         inputContent.setSelection(inputContent.getText().length());
 
         okLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Checks run in order on the trimmed text: empty, then FileUtil.isNameIllegal,
-                // then RegexUtil.isUserNameValid. Only when all three pass is the dialog dismissed
-                // and what 101 sent. For example, "  abc " is checked and sent as "abc".
+                // The trimmed text is checked. Only when checkName accepts it is the dialog
+                // dismissed and what 101 sent; otherwise the typed text stays for correction. For
+                // example, "  abc " is checked and sent as "abc".
                 String s = inputContent.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtils.getInstance().show(warnTip);
-                } else if (FileUtil.isNameIllegal(s)) {
-                    ToastUtils.getInstance().show(CPResourceUtil.getString(R.string.input_is_invalid));
-                } else if (!RegexUtil.isUserNameValid(s)) {
-                    ToastUtils.getInstance().show(CPResourceUtil.getString(R.string.username_check_error));
-                } else {
+                if (checkName(s, currentName, rule, warnTip)) {
                     if(alderDialog != null){
                         alderDialog.dismiss();
                     }
